Fix mention suggestions going wrong when they change while a search is still running. Today the dropdown can bring back suggestions that were already removed, miss ones that were just added, or ignore the typed text because the search broke off halfway. Whatever is typed, the published result should reflect the suggestions held at that moment, and the reported match count should agree with it. A suggestion with no search text should simply not match typed text, instead of spoiling the whole search. Searches with no change in between must give the same results as now.

The filter does its work in two steps on two threads. The platform's Filter calls performFiltering on a worker thread and later calls publishResults on the thread that owns the adapter, normally the main one. Between those two calls, and even during the first, the main thread is free to change the suggestions. Nothing in the present code allows for that.

The first weakness is the loop in performFiltering. It walks MentionSuggestionsAdapter.this.items directly, and that field is a plain ArrayList. If the main thread adds or removes a suggestion during the walk, the iterator can throw ConcurrentModificationException. The platform's Filter catches exceptions from the worker step and carries on with an empty result object, so values is null, publishResults skips its block, and the typed text has no effect on the list.

The second weakness needs no unlucky timing inside the loop. The worker puts its matches in a fresh list, and publishResults copies that list into the dropdown without asking whether the master list still holds the same suggestions. The clear in publishResults touches only the displayed list, so the master list and the dropdown now disagree until another search runs.

Take a master list of Dana and Daniel and the query "dan". The worker collects both. Before the result is published, the main thread replaces the suggestions with Bob and Danilo. Under the present lines publishResults sees a List with a count of 2, clears the display and puts Dana and Daniel back, although neither is a suggestion any more. With the new lines it notices that the searched suggestions differ from the current ones, searches Bob and Danilo, and shows Danilo alone with a count of 1.

The opposite case goes wrong as well. With only Dana in the list and the query "bo", the worker finds nothing. If Bob is added before publishing, the present condition results.count > 0 is false, so nothing is published and the count stays 0, even though Bob matches. With the new lines the second search finds Bob, the display becomes Bob alone and the count becomes 1.

Only the branch for constraint == "" escapes part of this, because it hands over the live list itself and publishing then reads the current content. That is luck more than design: it rests on identity with a literal, and an equal but distinct empty string takes the other branch. I test the length instead, so every empty query takes the same path, and both paths go through the same staleness check.

For the reading side I wrap the master list with Collections.synchronizedList and let the worker copy it through the ArrayList constructor. That constructor fetches the elements with one toArray call, which the wrapper runs under its lock, so the copy is consistent. The worker then searches the copy at leisure. Holding a lock during the whole search would also stop the exception, but it would make the main thread wait for every search, and it would do nothing about stale results.

The wrapper also fits getItems, which deliberately returns the live list and says so. A separate lock object would protect only the changes made inside this class, while somebody changing the returned list would bypass it. With the wrapper, those direct calls are covered too. The return type stays List and the list stays live. What the wrapper does not cover is a loop over it from another thread, so the comment on getItems has to say that.

For the publishing side, each result needs to carry the suggestions it was computed from. I keep them next to the matches in a small holder placed in results.values. A field on the filter would be simpler, but one search can start before the previous one is published, and the field would then describe the wrong search. Nothing but publishResults should need to look into values, and it checks for the holder type, so the null left by a failed worker step is still ignored.

To decide whether the list has changed I compare the searched copy with the current content by size and by reference, position by position. A change counter would be cheaper, but it would miss changes made through the list that getItems returns, and it would call a list stale after a change that was undone. References avoid relying on how MentionSuggestion defines equality: a new object with updated details counts as a change, which is what I want. The pass is linear and does no string work.

When the list has changed, I search again right there in publishResults instead of starting another filter request. A new request would run without the listener of the first one, and that listener would still hear the old count. Searching on the main thread costs one more pass over suggestions already in memory, only when something changed, and it ends in one step because no other main-thread change can slip in before the display is rebuilt. The platform reads results.count after publishResults returns and passes it to the listener, which for an autocomplete field decides whether the dropdown opens, so I update the count as well.

That second search brings one new risk. In the worker, an exception from a null suggestion or a null search text is swallowed by the platform, while on the main thread it would crash the app. The shared matching method therefore treats such an entry as not matching typed text. This also changes the worker step for the better: today one such entry makes every search with typed text fail, and now the other suggestions are still found. An empty query keeps showing every entry, as before. A null constraint still fails in the worker, now even when there is no suggestion to test, and never reaches the second search; how that should behave is a separate question.

The rule for empty results stays. If there is no match, the earlier display remains, now after the second search when one is needed. Matching still ignores case in the default locale, and the order still follows the master list. The rebuild keeps using the base-class clear and add, so the master list is not touched by publishing. If the list has not changed, the matches and the count are those the worker computed.

A test should start a search for "dan" from the main thread, wait until the worker is done, swap Dana and Daniel for Bob and Danilo, and only then let the main looper deliver the result; it should expect Danilo alone and a reported count of 1. The "bo" case with a late Bob should be pinned the same way. Further checks belong on an unchanged list giving the same matches as before, on a late change that leaves no match reporting 0, and on an entry without search text not hiding its neighbours. The exception in the worker is harder to provoke reliably, so a loop that adds suggestions during repeated searches is probably the best that can be done there.

@@ -35,9 +35,10 @@
     private Filter filter;
     /**
      * Master copy of the suggestions; the base adapter's list holds only what the filter last
-     * published.
-     */
-    private final List<MentionSuggestion> items = new ArrayList<>();
+     * published. The filter's worker thread reads this list while the main thread may change it, so
+     * every single call on it is synchronized.
+     */
+    private final List<MentionSuggestion> items = Collections.synchronizedList(new ArrayList<MentionSuggestion>());
 
     public MentionSuggestionsAdapter(@NonNull Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -49,7 +50,8 @@
 
     /**
      * Returns the live master list, not a copy; changing it directly does not touch the base
-     * adapter's displayed list.
+     * adapter's displayed list. Each call on the list is synchronized; looping over it off the main
+     * thread additionally needs a synchronized block on the list.
      */
     public List<MentionSuggestion> getItems() {
         return this.items;
@@ -110,6 +112,44 @@
         return suggestionText;
     }
 
+    /**
+     * Returns the candidates that match the typed text, in their given order. An empty text matches
+     * all of them.
+     */
+    private static List<MentionSuggestion> findMatches(List<MentionSuggestion> candidates, CharSequence constraint) {
+        if (constraint.length() == 0) {
+            return candidates;
+        }
+        String query = constraint.toString().toLowerCase(Locale.getDefault());
+        List<MentionSuggestion> matches = new ArrayList<>();
+        for (MentionSuggestion item : candidates) {
+            // An entry without search text never matches. It must not throw either, since this also
+            // runs on the main thread, where Filter does not catch exceptions.
+            String searchText = item == null ? null : item.getSearchText();
+            // Both sides are lower-cased in the default locale, so typing "AN" keeps a suggestion
+            // whose search text is "Dana".
+            if (searchText != null && searchText.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether both lists hold the very same suggestion objects in the same order.
+     */
+    private static boolean holdSameItems(List<MentionSuggestion> first, List<MentionSuggestion> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class SuggestionFilter extends Filter {
         private SuggestionFilter() {
         }
@@ -117,33 +157,37 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            if (constraint == "") {
-                filterResults.values = MentionSuggestionsAdapter.this.items;
-                filterResults.count = MentionSuggestionsAdapter.this.items.size();
-            } else {
-                List<MentionSuggestion> filtered = new ArrayList<>();
-                for (MentionSuggestion item : MentionSuggestionsAdapter.this.items) {
-                    // Both sides are lower-cased in the default locale, so typing "AN" keeps a
-                    // suggestion whose search text is "Dana".
-                    if (item.getSearchText().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        filtered.add(item);
-                    }
-                }
-                filterResults.values = filtered;
-                filterResults.count = filtered.size();
-            }
+            // This runs on a worker thread while the main thread may change the master list, so the
+            // search goes over a copy that is taken in one synchronized call.
+            List<MentionSuggestion> searched = new ArrayList<>(MentionSuggestionsAdapter.this.items);
+            List<MentionSuggestion> matches = findMatches(searched, constraint);
+            filterResults.values = new FilteredSuggestions(searched, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            if (!(results.values instanceof FilteredSuggestions)) {
+                return;
+            }
+            FilteredSuggestions filtered = (FilteredSuggestions) results.values;
+            List<MentionSuggestion> matches = filtered.matches;
+            // If the master list has changed since the worker searched it, its matches may contain
+            // removed suggestions and lack new ones, so the current list is searched instead.
+            List<MentionSuggestion> current = new ArrayList<>(MentionSuggestionsAdapter.this.items);
+            if (!holdSameItems(filtered.searched, current)) {
+                matches = findMatches(current, constraint);
+                // Filter reports this count to its listener after publishing.
+                results.count = matches.size();
+            }
             // An empty result leaves the previously shown suggestions in place instead of emptying
             // the dropdown.
-            if ((results.values instanceof List) && results.count > 0) {
+            if (!matches.isEmpty()) {
                 // Base-class calls rebuild only the displayed list; going through this class's
                 // overrides would also wipe and refill the master list.
                 MentionSuggestionsAdapter.super.clear();
-                for (MentionSuggestion item : (List<MentionSuggestion>) results.values) {
+                for (MentionSuggestion item : matches) {
                     MentionSuggestionsAdapter.super.add(item);
                 }
                 MentionSuggestionsAdapter.this.notifyDataSetChanged();
@@ -204,6 +248,20 @@
         return convertView;
     }
 
+    /**
+     * Outcome of one filter run, kept together with the suggestions that were searched so that
+     * publishing can tell whether the master list has changed since.
+     */
+    private static class FilteredSuggestions {
+        private final List<MentionSuggestion> searched;
+        private final List<MentionSuggestion> matches;
+
+        FilteredSuggestions(List<MentionSuggestion> searched, List<MentionSuggestion> matches) {
+            this.searched = searched;
+            this.matches = matches;
+        }
+    }
+
     static class ItemViewHolder {
         private final ImageView icon;
         private final TextView primaryText;
